The submit handler for the rate dialog does everything in one long method. It opens the same preferences file twice, with two editors and two applies, just to record that the user should not be asked again. It normalises the star threshold through a scratch variable. It also builds the store link inline, through a throwaway builder and a second alias for the activity. The behaviour is fine, but the method is hard to read and easy to break. Please tidy it so each step is clearly expressed once, with no visible change for users or callers.

Today `onClick` does four jobs in a row, and all of them sit in the body of the listener. First it gets an editor on the "SP_RATE_LIBRARY" preferences, puts false under "SP_KEY_RATE_APP" and applies. Then it gets a second editor on the very same file, puts -1 under "SP_KEY_LAST_ASK_TIME" and applies again. Next it copies `stars` into `i` and resets it to 1 when it lies outside 1..5. Finally it compares `RateDialog.selectedStars` with that value. It either starts a VIEW intent on a market details URI, with a long toast as fallback, or shows `message` as a short toast, and then it dismisses the dialog.

The duplication is plain. The two editor blocks differ only in the key and the value they write. A single editor can carry both puts and one apply. For the same file, the stored end state is identical: the boolean is false and the long is -1. The store branch also adds noise. It creates `hostActivity` as a second name for `this.activity` and assembles a constant prefix plus the package name through a StringBuilder, where plain concatenation says the same thing.

I want `onClick` to read as the decision it is. It records that the user answered, compares the selection against the effective threshold, then opens the store or thanks the user, and then dismisses. I will pull the three pieces into private helpers: `stopAsking` for the preference write, `effectiveThreshold` for the clamp, and `openStorePage` for the intent and its fallback. The existing comments move onto the helpers they describe. The threshold comment stays true word for word. The store comment still describes the market URI and the long-toast fallback.

I consider keeping everything inline and only merging the editors. That removes the worst repetition, but it leaves the threshold scratch variable and the aliasing in place, and the method stays long. I also consider turning the preference names into constants. Each name now appears exactly once, in `stopAsking`, so a constant would add lines without removing any repetition. I leave the literals as they are. The helpers stay private, and the public fields and the constructor signature are untouched. The dialog's construction, `new RateSubmitListener(activity, threshold, "Thanks for your feedback", dialog)`, therefore compiles and behaves exactly as before.

A few edge cases need care. The clamp must keep the exact bounds, so that values below 1 or above 5 become 1 and values 1 to 5 pass through. The comparison in `onClick` must stay `>=`. The fallback toast text must stay character for character the same, leading space included, and so must its LENGTH_LONG duration. The `message` toast keeps LENGTH_SHORT. `dialog.dismiss()` still runs last in both branches. The preference write still happens before the branch, so a failure to find a store app still leaves the user marked as done. The `view` argument was never used and still is not.

Two examples. With `stars` set to 0 and a selection of 1 star, the old code resets `i` to 1, sees 1 >= 1 and launches the market intent for the package name. The new code gets 1 from `effectiveThreshold`, makes the same comparison and calls `openStorePage`, which builds the identical URI. With `stars` set to 4 and a selection of 3, both versions show `message` as a short toast and dismiss. In both cases the preferences end up with "SP_KEY_RATE_APP" false and "SP_KEY_LAST_ASK_TIME" -1. The only difference is that this now takes one apply instead of two.

A test should pin down the effective threshold for 0, 1, 5 and 6, giving 1, 1, 5 and 1. It should check that both preference keys hold their values after a click. It should also check that a selection at the threshold launches an intent whose data is "market://details?id=" followed by the package name, while one below it shows the short toast. Either way, the dialog must be dismissed.

@@ -31,35 +31,37 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor edit = this.activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("SP_KEY_RATE_APP", false);
-        edit.apply();
-        SharedPreferences.Editor secondEdit = this.activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        secondEdit.putLong("SP_KEY_LAST_ASK_TIME", -1);
-        secondEdit.apply();
-        int i = this.stars;
-        // A threshold outside 1..5 falls back to 1, so a selection of at least one star opens the
-        // store page.
-        if (i < 1 || i > 5) {
-            i = 1;
-        }
-        if (RateDialog.selectedStars >= i) {
-            Activity hostActivity = this.activity;
-            StringBuilder sb = new StringBuilder();
-            sb.append("market://details?id=");
-            sb.append(hostActivity.getPackageName());
-            Uri parse = Uri.parse(sb.toString());
-            // The market URI carrying this package's name targets the store's details page for the
-            // app. If no app can handle it, a long toast appears instead.
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            try {
-                hostActivity.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                Toast.makeText(hostActivity, " unable to find google play app", Toast.LENGTH_LONG).show();
-            }
+        stopAsking();
+        if (RateDialog.selectedStars >= effectiveThreshold()) {
+            openStorePage();
         } else {
             Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
+
+    private void stopAsking() {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("SP_KEY_RATE_APP", false);
+        edit.putLong("SP_KEY_LAST_ASK_TIME", -1);
+        edit.apply();
+    }
+
+    // A threshold outside 1..5 falls back to 1, so a selection of at least one star opens the
+    // store page.
+    private int effectiveThreshold() {
+        return (this.stars < 1 || this.stars > 5) ? 1 : this.stars;
+    }
+
+    // The market URI carrying this package's name targets the store's details page for the
+    // app. If no app can handle it, a long toast appears instead.
+    private void openStorePage() {
+        Uri parse = Uri.parse("market://details?id=" + this.activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
